On the order review screen, a picture the user has already attached can silently disappear. Picked pictures arrive in the grid only after they are uploaded, so the user can open the picker again while earlier ones are still on their way and end up with more than three. Each extra arrival then pushes out the first picture in the list, and the review goes out without it. Once three pictures are attached they should stay, extra ones should be refused with a short message, and the picker should not open when there is no room left.

The review holds at most three pictures, and picList represents that with an empty entry at index 0 as the add slot while there is still room. A picked file does not enter picList directly. onResult passes its cutPath to mViewModel.updatePic, and the path is appended only when picPath emits later. Between those two moments the picture exists for the user but not for the list, and neither the picker limit nor the observer takes that gap into account.

toSelectPic derives the number of further pictures from picList alone. Suppose the user picks a, b and c, and only a has arrived. The list is ["", a], so 4 - picList.size gives 2, although two more uploads are still running. The user can pick d and e, and five pictures are then heading for three places.

The loss itself happens in the picPath observer. It appends the path and, if the size is 4, calls removeAt(0), on the assumption that index 0 is the add slot. That holds for ["", a, b] plus c, which becomes [a, b, c]. When d arrives next, the list is [a, b, c, d], its size is again 4, and removeAt(0) discards a. After e the list is [c, d, e]. The user sees no message, and two pictures that were already attached are gone.

The observer is the only place that sees every arrival, so the real guarantee has to be there: if no room is left, the new path is refused and the list is not touched. With the same sequence, [a, b, c] stays as it is when d and e arrive, and each of them shows a toast. Because the append branch now runs only when there is room, a size of 4 after the append again means the add slot plus three pictures, and removeAt(0) is correct. I want that condition written down next to the call, since it is easy to miss.

I also considered counting uploads in flight and subtracting them from the limit. That would stop the user earlier, but the counter must go down when an upload fails, and I would have to check whether picPath emits anything in that case. If it probably does not, one failed upload would take away a place until the screen is reopened. Counting the pictures actually held has no such failure mode. The cost is that the user may still pick too many, and that the pictures which arrive first are the ones kept.

Room is then needed in three places, so it belongs in one small helper, remainingPics, that counts the non-empty entries and subtracts them from 3. For [""], ["", a], ["", a, b] and [a, b, c] it gives 3, 2, 1 and 0, the same values the present expression produces. A second helper keeps the message text in one place. Both are private, and toSelectPic keeps its signature. OrderFragment builds its intent from the class and the generated binding calls submit, so neither of them is affected.

Two earlier moments benefit from the same count. The list can fill up after the tap on the add slot, for example while the permission prompt is open, and today toSelectPic then goes on to the picker with i equal to 0. It should show the message and return instead. In onResult the room may have shrunk since the picker opened, so I count again and upload only as many files as fit, in the order they were picked. If three files come back and one place is left, the first is uploaded and the message appears once.

A test should emit a, b, c, d and e through picPath and expect [a, b, c], where the present code ends with [c, d, e]. It should also check that three emissions still remove the add slot, that onResult with three files and one free place calls updatePic once, and that toSelectPic on a full list opens no picker. The class comment says that every emitted path is appended, which stops being true, so it needs to mention the limit.

@@ -2,9 +2,10 @@
  * Lets the user rate an ordered product, attach up to three photos and write a review, then passes
  * all of it to OrderViewModel. initView loads the order by the "id" extra and seeds picList with
  * one empty entry, which the grid shows as the add slot. observe fills the product header, keeps
- * orderDetailsId, and appends each path that picPath emits. Picking runs from an item click
- * through the camera permission and toSelectPic to mViewModel.updatePic, and picList only grows
- * through the picPath observer. submit drops the empty slot and sends the comment, and a true
+ * orderDetailsId, and appends each path that picPath emits until three pictures are held; any
+ * further path is refused with a toast. Picking runs from an item click through the camera
+ * permission and toSelectPic to mViewModel.updatePic, and picList only grows through the picPath
+ * observer. submit drops the empty slot and sends the comment, and a true
  * commentResult posts to "refresh_order_list" and closes the screen.
  */
 package com.pridavia.lehuo.mine.order
@@ -140,13 +141,23 @@
         }
     }
 
+    /**
+     * How many more pictures picList can take: [""] gives 3, ["", a] gives 2, ["", a, b] gives 1,
+     * and a full list of three paths gives 0.
+     */
+    private fun remainingPics(): Int = 3 - picList.count { !TextUtils.isEmpty(it) }
+
+    private fun showPicLimit() {
+        MyApplication.getInstance().showToast("最多只能添加3张图片")
+    }
+
     fun toSelectPic() {
-        // Works out how many more images may be picked: [""] gives 3, ["", a] gives 2, ["", a, b]
-        // gives 1, and a full list of three paths gives 0.
-        val i: Int = if (picList.size == 3 && !TextUtils.isEmpty(picList[0])) {
-            0
-        } else {
-            4 - picList.size
+        val i: Int = remainingPics()
+        // Earlier uploads can fill the list after the tap on the add slot, for example while the
+        // permission prompt is open.
+        if (i == 0) {
+            showPicLimit()
+            return
         }
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())//全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -161,7 +172,13 @@
                 override fun onResult(result: MutableList<LocalMedia?>?) {
                     // 结果回调
                     if (result != null) {
-                        for (i in result.indices) {
+                        // Earlier uploads may have arrived since the picker opened, so the room is
+                        // counted again and files beyond it are not uploaded.
+                        val room = remainingPics()
+                        if (result.size > room) {
+                            showPicLimit()
+                        }
+                        for (i in 0 until minOf(result.size, room)) {
                             // Each cropped file's cutPath goes to the view model with "comments";
                             // the path reaches picList only when picPath later emits.
                             mViewModel.updatePic(result[i]!!.cutPath, "comments")
@@ -193,10 +210,14 @@
             }
         })
         mViewModel.picPath.observe(this, Observer {
-            if (it != null) {
+            if (it != null && remainingPics() == 0) {
+                // More pictures were picked than fit while earlier uploads were still running; the
+                // three already attached are kept.
+                showPicLimit()
+            } else if (it != null) {
                 picList.add(it)
                 // Size 4 means the add slot plus three pictures, so the slot is dropped: ["", a,
-                // b] plus c becomes [a, b, c].
+                // b] plus c becomes [a, b, c]. A full list never gets here, so index 0 is the slot.
                 if (picList.size == 4) {
                     picList.removeAt(0)
                 }
